An object built to bind a service keeps its parts in the same public, loosely typed fields that carry device strings for the other use, and `bind` casts them back each time. Overwriting one of those fields can break binding halfway and use up its single chance. Calling `bind` on a device-info object fails with an unrelated cast or null error. Binding should depend only on parts that outside code cannot replace, and a device-info object should refuse `bind` with a clear illegal-state error. The shared fields must stay filled as today, and binding order must not change.

The class has two lives, chosen by `kind`. With kind 0 it is a bag of device strings; with kind 1 it holds a context, a tracker, an observer, a connection and a start flag in those same fields. Most of the fields are declared as `Object`, so the compiler knows nothing about what they hold in the second life, and `bind` has to recover each type with a cast.

The casts matter because the fields are public and writable. Player code already tests `decodeName` as a `String` and assigns a decoder name to it when it is empty. That is right for a device-info object, but nothing in the type stops the same assignment from landing on a binding object, where `decodeName` is the service connection.

Suppose a binding object has had `decodeName` set to the text "decoderA" before `bind` runs. Under the present lines, `product` still holds an `AtomicBoolean` with the value true, so `compareAndSet(true, false)` succeeds and the flag becomes false. The next line casts `decodeName` to `BindingConnection` and throws a `ClassCastException`. The service is not bound and the observer is not registered, yet the flag is spent, so a second call does nothing and says nothing.

The other misuse is calling `bind` on a device-info object. If `product` holds a string such as "phone1", the first cast throws a `ClassCastException` about `String` and `AtomicBoolean`. If the object has not been filled yet, `product` is null, the cast passes, and the call on it throws a `NullPointerException`. Neither message tells the caller that the object is simply of the wrong kind.

Splitting the class in two would be the cleanest shape, and I considered it. The trouble is that the observer, the callback and the connection are all constructed with `this`, so they take a `ClientOsInfo` and probably read its fields back through casts of their own. Moving the binding use into a separate top-level class would mean changing those types too, which is far more than this problem needs.

So I keep the one class and give the binding use a private, typed home inside it. A nested `TableBinding` holds the five parts that `bind` works on: the start flag, the application context, the tracker, the observer and the connection. They are final and private, so a write to a public field can no longer reach them. The work of binding and registering moves there as well, next to the data it uses.

The shared fields still have to be filled. I assume the collaborators read them, and dropping any of them could break code that works today. The constructor therefore writes the same objects to the same fields as before, and hands those same references to `TableBinding`. The flag in particular is one shared `AtomicBoolean`, so anything that looks at `product` still sees the moment when binding starts.

Construction order deserves some care, because `this` escapes to the collaborators while the constructor is still running. I keep the relative order of the three constructions: the observer first, then the callback, then the connection. The application context is fetched before anything else is derived from the tracker, as now. The typed holder comes last because it needs both the observer and the connection to exist. A collaborator that called `bind` from inside its own constructor would find no holder yet, but under the present lines the connection field would not be set at that point either, so that was never a workable path.

With the holder in place, the first example comes out differently. `decodeName` may say "decoderA", but `bind` goes to the holder, flips the same flag, and passes the original connection to `bindService` with flag value 1. Registration then follows with the original observer. The overwritten field keeps its text, which may still confuse a collaborator that reads it, but it no longer decides whether binding happens.

For the second example, a device-info object has a null holder, and `bind` checks that before touching anything. It throws an `IllegalStateException` whose message ends with the kind, so for both "phone1" and a null `product` the text reads "bind needs a service binding object, but kind is 0". The exception type does change for this misuse. The present code documents that call as invalid and always fails on it, so I see no rightful caller that would lose anything.

Inside the holder I keep the sequence as it is. The flag is flipped first, then the service is bound, then the table names are resolved through `triggers.g`, and only then is the tracker's lock taken. The lookup and the put happen under that lock, and `unlock` sits in a `finally`. The table ids go to `triggers.h.j` after the lock is released, and only when `previous` is null. Moving that call under the lock, or ahead of the put, would alter how this object interacts with the tracker, and nothing here calls for it.

There is one neighbouring weakness that I leave alone on purpose. The result of `bindService` is ignored, and a failed bind is not retried. Changing that means deciding what should happen to the observer when the service is absent, which is a separate question about behaviour. Here I only make sure that the one attempt runs with the right parts.

The device-info side should not notice any of this. `BaseInfo` uses the empty constructor, fills the fields with `Build` values and later parses the `toString` text as JSON, and the only new thing in that constructor is a null holder. The holder is private and never written to the JSON. A kind-1 object still falls back to the default text from `Object`. The comments at the top of the class and above the binding constructor need to say which parts `bind` really uses, since the old wording has it working from the shared fields.

A test should pin down a few things. Overwriting `decodeName`, `hardware` or `cpuAbi` on a binding object before `bind` should still lead to one `bindService` call with the original connection. Calling `bind` twice should bind once. After construction, `product` should hold a true flag that reads false once `bind` has run. A device-info object, filled or empty, should throw `IllegalStateException` from `bind` and still produce its JSON afterwards. The tracker and observer may need fakes, and how easily they can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses selected by kind, fixed in the constructor. With kind 0 the fields
- * hold device OS strings that toString writes out as JSON. With kind 1 the same fields hold the
- * parts of a service binding with a table observer, and bind uses them once. Callers must call
- * bind only on a kind-1 instance and rely on the JSON toString only for kind 0.
+ * hold device OS strings that toString writes out as JSON. With kind 1 the object is a service
+ * binding with a table observer: bind works once, on the typed parts kept in TableBinding, and
+ * the shared fields carry the same parts for the objects that are handed this one. bind rejects
+ * a kind-0 instance. Callers may rely on the JSON toString only for kind 0.
  */
 package mediainfo;
 
@@ -42,6 +43,11 @@
     public final int kind;
 
     /**
+     * 用途1的绑定部件，bind只使用这里的对象；用途0时为null
+     */
+    private final TableBinding binding;
+
+    /**
      * Android版本
      */
     public int sdkInt;
@@ -101,62 +107,39 @@
      */
     public ClientOsInfo() {
         kind = 0;
+        binding = null;
     }
 
     // 用途1：brand存名称，model存tracker，cpuAbi存应用Context，fingerprint存协程作用域，
     // product存未启动标记，maker存共享流，hardware存观察者，display存回调，decodeName存服务连接
+    // 这些字段供拿到本对象的协作类读取；bind不读它们，只用binding中的同一批对象
     public ClientOsInfo(Context context, String name, l_2 tracker) {
         // kind selects toString's branch, so it must match how the fields are filled.
         kind = 1;
         brand = name;
         this.model = tracker;
-        cpuAbi = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        cpuAbi = appContext;
         fingerprint = tracker.a.a;
         // Starts as true, and bind flips it to false on its first run.
-        product = new AtomicBoolean(true);
+        AtomicBoolean notStarted = new AtomicBoolean(true);
+        product = notStarted;
         maker = m_2.a(0, 0, bb.a_2.SUSPEND);
-        hardware = new TableObserver(14, this, tracker.b, false);
+        TableObserver observer = new TableObserver(14, this, tracker.b, false);
+        hardware = observer;
         display = new o(this);
-        decodeName = new BindingConnection(this, 1);
-    }
-
-    // 仅首次调用时绑定服务并注册观察者
+        BindingConnection connection = new BindingConnection(this, 1);
+        decodeName = connection;
+        // Comes last: it needs the observer and the connection built above.
+        binding = new TableBinding(notStarted, appContext, tracker, observer, connection);
+    }
+
+    // 仅首次调用时绑定服务并注册观察者；用途0的对象不能绑定，抛出IllegalStateException
     public void bind(Intent serviceIntent) {
-        // compareAndSet lets exactly one call, even across threads, go on. On a kind-0 object
-        // product is not an AtomicBoolean, so the cast throws.
-        if (((AtomicBoolean) product).compareAndSet(true, false)) {
-            BindingConnection connection = (BindingConnection) this.decodeName;
-            ((Context) this.cpuAbi).bindService(serviceIntent, connection, 1);
-            l_2 tracker = (l_2) this.model;
-            TableObserver observer = (TableObserver) this.hardware;
-            String[] tableNames = (String[]) observer.b;
-            U_2 triggers = tracker.c;
-            // The observer's table names are resolved through tracker.c.g into a pair of name and
-            // int-id arrays, and both are wrapped with the observer in a t_2.
-            Pair resolved = triggers.g(tableNames);
-            String[] resolvedNames = (String[]) resolved.getFirst();
-            int[] tableIds = (int[]) resolved.getSecond();
-            t_2 wrapper = new t_2(observer, tableIds, resolvedNames);
-            // tracker.e guards tracker.d; unlocking in finally keeps the lock from being held if
-            // the lookup or put throws.
-            ReentrantLock lock = tracker.e;
-            lock.lock();
-            LinkedHashMap observers = tracker.d;
-            t_2 previous;
-            try {
-                // An existing key is not replaced: previous comes from z_2.b. For a new key, put
-                // returns null.
-                previous = observers.containsKey(observer) ? (t_2) z_2.b(observers, observer) : (t_2) observers.put(observer, wrapper);
-            } finally {
-                lock.unlock();
-            }
-            // triggers.h.j receives the table ids only when this call added a new entry to the
-            // map.
-            if (previous == null) {
-                triggers.h.j(tableIds);
-                return;
-            }
-        }
+        if (binding == null) {
+            throw new IllegalStateException("bind needs a service binding object, but kind is " + kind);
+        }
+        binding.start(serviceIntent);
     }
 
     // 自定义toString方法，返回ClientOsInfo对象的JSON格式字符串
@@ -189,4 +172,61 @@
                 return super.toString();
         }
     }
+
+    /**
+     * 用途1的部件：服务连接，以及注册到tracker的表观察者
+     */
+    private static final class TableBinding {
+        private final AtomicBoolean notStarted;
+        private final Context appContext;
+        private final l_2 tracker;
+        private final TableObserver observer;
+        private final BindingConnection connection;
+
+        TableBinding(AtomicBoolean notStarted, Context appContext, l_2 tracker,
+                     TableObserver observer, BindingConnection connection) {
+            this.notStarted = notStarted;
+            this.appContext = appContext;
+            this.tracker = tracker;
+            this.observer = observer;
+            this.connection = connection;
+        }
+
+        // 首次调用时先绑定服务，再注册观察者；之后的调用不做任何事
+        void start(Intent serviceIntent) {
+            // compareAndSet lets exactly one call, even across threads, go on.
+            if (notStarted.compareAndSet(true, false)) {
+                appContext.bindService(serviceIntent, connection, 1);
+                registerObserver();
+            }
+        }
+
+        private void registerObserver() {
+            U_2 triggers = tracker.c;
+            // The observer's table names are resolved through tracker.c.g into a pair of name and
+            // int-id arrays, and both are wrapped with the observer in a t_2.
+            Pair resolved = triggers.g((String[]) observer.b);
+            String[] resolvedNames = (String[]) resolved.getFirst();
+            int[] tableIds = (int[]) resolved.getSecond();
+            t_2 wrapper = new t_2(observer, tableIds, resolvedNames);
+            // tracker.e guards tracker.d; unlocking in finally keeps the lock from being held if
+            // the lookup or put throws.
+            ReentrantLock lock = tracker.e;
+            lock.lock();
+            LinkedHashMap observers = tracker.d;
+            t_2 previous;
+            try {
+                // An existing key is not replaced: previous comes from z_2.b. For a new key, put
+                // returns null.
+                previous = observers.containsKey(observer) ? (t_2) z_2.b(observers, observer) : (t_2) observers.put(observer, wrapper);
+            } finally {
+                lock.unlock();
+            }
+            // triggers.h.j receives the table ids only when this call added a new entry to the
+            // map.
+            if (previous == null) {
+                triggers.h.j(tableIds);
+            }
+        }
+    }
 }
